When something goes wrong on the bank card screen, the user is never told. If the card list fails to load, or the reply cannot be parsed, the screen just stays blank. If an unbind request fails after the user has confirmed and entered the pay password, nothing happens, the card quietly stays bound, and the chosen card is forgotten.

Wanted: a failed load says so and offers a reload from the title bar. A failed unbind offers a retry for the same card, and the retry still goes through the pay password. The user should not be able to start a second unbind while one is still pending. Cancelling at any step should leave no card half-selected.

Today the screen loads the bound cards once in onCreate through getBankList and reloads them only after a successful unbind or after returning from card creation. Both network callbacks have an empty requestFailure. In getBankList a JSONException is only printed. So if the first fetch fails, neither branch that toggles rv_wallet_bankcard_list and iv_wallet_bankcard_no runs. The empty-state image stays GONE, as initView set it, and the list shows nothing. The user sees a title bar and a blank page, with no way to try again short of leaving and reopening the screen.

The unbind path has the same gap with a worse outcome. The user taps remove and the id goes into delBankCardId. They confirm in the shared dialog, pass the pay-password screen (request 1502), and then delBank queues the request and immediately resets delBankCardId to "". If that request fails, requestFailure does nothing and the card stays in the list. The id the user chose is already gone, so there is nothing to retry even in principle. From the user's side they confirmed an unbind, typed their password, and the card simply did not go away.

Take a concrete case. The user taps remove on a card with id "7", confirms, and enters the password. The unbind fails on the network. Under the present lines, delBankCardId is "" as soon as the request is queued, no callback does anything, and the list still shows card 7 with no message. Under the new lines, delBankCardId stays "7" until the request answers. requestFailure clears the in-flight flag and shows a second dialog asking whether to retry. Choosing retry opens the password screen again with request 1502, and when it returns with data, delBank sends "7" again. Choosing cancel drops the id.

I want the retry to go back through the password screen rather than resend straight from the dialog. The existing flow already treats the password screen as the gate in front of every unbind. The retry dialog reuses exactly the same intent and request code as the confirm button in removeBankCard, so onActivityResult needs no new request code. The alternative, keeping the id and sending again the moment the user taps retry, would make the second attempt weaker than the first. I would rather not invent that difference.

For the retry prompt I build a second TalkartAlertDialog once, in initView, right after removeBankCard builds the confirmation dialog, and in the same style: content text, two TalkartAlertButton entries, an AlertDialogOnclick where index 0 is the affirmative button. I considered reusing the confirmation dialog with changed text. But it is shared, its click handler starts the password screen with fixed meaning, and swapping its content back and forth would be fragile. A separate unbindRetryDialog field is clearer.

Because the id now outlives the queued request, I need to stop a second remove tap from overwriting it while the first unbind is still waiting. An unbinding flag is set in delBank before the request goes out and cleared in both callbacks. While it is set, the remove listener shows a short Toast and returns without touching delBankCardId or opening the dialog. delBank itself also returns early if the flag is set, as a second line of defence. The flag is only ever cleared inside the callbacks, so a request that never answers would keep removal blocked until the screen is reopened. That seems acceptable given VolleyBaseHttp reports either success or failure.

Keeping the id longer also means every way of backing out has to drop it, or a stale id would linger. There are three exits. Tapping "先留着" in the confirmation dialog now gets an else branch that resets delBankCardId. Returning from request 1502 without a result Intent, which the existing comment calls the only sign the password was verified, now resets it too. Tapping cancel in the retry dialog resets it as well. On success, requestSuccessful resets it before reloading the list. I update the field's Javadoc, because "reset to empty right after that request is queued" stops being true. I also update the comment in onActivityResult for the 1502 branch. I remove the trailing comment in delBank about resetting the field, since that line no longer exists.

I deliberately do not show a "success" message after an unbind. requestSuccessful only means the HTTP call came back. Nothing in these lines reads the body of the unbind response, and I do not want to guess at a server format. Reloading the list remains the honest confirmation: the card either disappears or it does not.

For the list, I need a reload entry point. The title bar already has rl_title_right wired to onClick, but onClick ignores it, and initView sets tv_title_right_text to an empty string. That is a natural place for a reload action that only appears when needed. A bankListFailed flag plus a helper, showBankListFailed, set the right text to "刷新" and show a Toast. Both requestFailure and the JSONException branch of getBankList call the helper. At the start of requestSuccessful the flag is cleared and the text emptied. If the parse then fails, the helper puts them back. In onClick, a tap on rl_title_right does nothing unless the flag is set. When it is set, the tap clears the flag and the text first, then calls getBankList. A quick double tap therefore does not queue two fetches.

The failure helper deliberately leaves the list and empty-state image alone. If a reload fails after a successful one, for example the refresh after an unbind, the cards already on screen stay there. That is more useful than blanking them out. On a first-load failure the screen looks as it does today, but now the user is told and has a way out. I also considered making the empty-state image tappable for reload. It means "no cards", though, and showing it on a network error would tell the user something false.

For the first-load example: the user opens the screen offline. Under the present lines, requestFailure does nothing, the image stays GONE, and the title's right text stays "". Under the new lines, the Toast "银行卡加载失败，请点击刷新" appears and the right text reads "刷新". Tapping it resets the text to "" and fetches again. When the fetch succeeds and returns a non-empty list, the list becomes visible exactly as before, and the right text stays empty.

The new Toast calls need the android.widget.Toast import. That is the only import change, and everything else uses what the file already calls. Nothing that callers rely on changes. The activity is still started with a plain Intent from the wallet screen. The public shape of the class, its request codes, and the request parameters sent to the server ("r", "uid", "token", "id") all stay the same. The add-card path through requests 1800 and 1230 is untouched.

A test should pin down several behaviours. A failed unbind keeps the chosen id and shows the retry dialog, and a retry that comes back from 1502 with data sends the same id. Cancelling the retry dialog, declining the confirmation, or returning from 1502 with null data all leave no pending id. A remove tap while an unbind is in flight neither opens the dialog nor replaces the id. A failed or unparsable list fetch sets the title's right text to "刷新". A tap on the right title area only triggers a fetch in that state, and a successful fetch clears the text. The existing list-count test helper should keep working, since populating the adapter and toggling visibility on a non-empty list are unchanged.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,10 +46,16 @@
     private RecyclerView rv_wallet_bankcard_list;
     private BankcardAdapter adapter;
     /**
-     * Set when a card's remove action is tapped, sent with the unbind request, and reset to empty
-     * right after that request is queued.
+     * Set when a card's remove action is tapped and kept until the unbind request for it succeeds
+     * or the user backs out, so a failed unbind can be retried for the same card.
      */
     private String delBankCardId = "";
+    /** Offered when an unbind request fails; retrying goes back through the password screen. */
+    private TalkartAlertDialog unbindRetryDialog;
+    /** True while an unbind request is queued and has not answered yet. */
+    private boolean unbinding = false;
+    /** True after the last list fetch failed; the title's right text then offers a reload. */
+    private boolean bankListFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,12 @@
             public void bankCardRemove(String id) {
                 // The id is kept in a field because the confirmation dialog is shared and the
                 // unbind request only happens after the password screen returns.
+                // A second unbind is refused while one is still waiting for the server, so the
+                // pending id is not replaced underneath it.
+                if (unbinding) {
+                    Toast.makeText(TalkartBankcardActivity.this, "正在解绑，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 delBankCardId = id;
                 dialog.show();
             }
@@ -96,6 +109,7 @@
         // Builds the shared confirmation dialog once; the remove listener above relies on it
         // already existing when a card is tapped.
         removeBankCard();
+        buildUnbindRetryDialog();
     }
 
     private void removeBankCard() {
@@ -116,6 +130,9 @@
                     Intent intent = new Intent(TalkartBankcardActivity.this, TalkartPayPassword.class);
                     intent.putExtra("action", TalkartPayPassword.ACTION_PAY_PASSWORD_VERIFICATION);
                     startActivityForResult(intent, 1502);
+                } else {
+                    // Keeping the card drops the pending id so nothing stale is sent later.
+                    delBankCardId = "";
                 }
                 dialog.dismiss();
             }
@@ -123,9 +140,40 @@
     }
 
     /**
+     * Builds the dialog offered when an unbind request fails. Retrying goes back through the
+     * password screen (request 1502) for the same card; giving up drops the pending id.
+     */
+    private void buildUnbindRetryDialog() {
+        unbindRetryDialog = new TalkartAlertDialog(this);
+        unbindRetryDialog.setContent("解绑失败，是否重试？");
+        TalkartAlertButton b1 = new TalkartAlertButton();
+        b1.setText("重试");
+        TalkartAlertButton b2 = new TalkartAlertButton();
+        b2.setText("取消");
+        unbindRetryDialog.setButtons(b1, b2);
+        unbindRetryDialog.setAlertDialogOnclick(new TalkartAlertDialog.AlertDialogOnclick() {
+            @Override
+            public void onAlertDialogClick(int index) {
+                if (index == 0) {
+                    Intent intent = new Intent(TalkartBankcardActivity.this, TalkartPayPassword.class);
+                    intent.putExtra("action", TalkartPayPassword.ACTION_PAY_PASSWORD_VERIFICATION);
+                    startActivityForResult(intent, 1502);
+                } else {
+                    delBankCardId = "";
+                }
+                unbindRetryDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 解绑银行卡
      */
     private void delBank() {
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
         HashMap<String, String> hm = new HashMap<>();
         hm.put("r", "talkartpay/wallet/unbindingBank");
         hm.put("uid", UserInfoBean.getUserInfo(this).getUid());
@@ -134,17 +182,19 @@
         volleyBaseHttp.sendPostString(hm, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String response) {
+                unbinding = false;
+                delBankCardId = "";
                 // Reloads the list after a successful unbind so the removed card disappears.
                 getBankList();
             }
 
             @Override
             public void requestFailure() {
-            }
-        });
-        // The request map already holds the id, so resetting the field here does not change the
-        // request just sent.
-        delBankCardId = "";
+                // The id stays pending so the retry dialog can unbind the same card.
+                unbinding = false;
+                unbindRetryDialog.show();
+            }
+        });
     }
 
     /**
@@ -158,6 +208,8 @@
         volleyBaseHttp.sendPostString(hm, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String response) {
+                bankListFailed = false;
+                tv_title_right_text.setText("");
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray list = object.optJSONArray("list");
@@ -173,14 +225,25 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBankListFailed();
                 }
             }
 
             @Override
             public void requestFailure() {
-
-            }
-        });
+                showBankListFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the card list could not be loaded and turns the title's right text into a
+     * reload action; the list and empty-state image keep whatever they showed before.
+     */
+    private void showBankListFailed() {
+        bankListFailed = true;
+        tv_title_right_text.setText("刷新");
+        Toast.makeText(this, "银行卡加载失败，请点击刷新", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -197,6 +260,14 @@
                 Intent intent = new Intent(this, TalkartCreatBankcardActivity.class);
                 startActivityForResult(intent, 1230);
             }
+        } else if (id == R.id.rl_title_right) {
+            // The right title text only reads as a reload action after a failed fetch; clearing it
+            // first keeps a quick second tap from queuing another fetch.
+            if (bankListFailed) {
+                bankListFailed = false;
+                tv_title_right_text.setText("");
+                getBankList();
+            }
         } else if (id == R.id.rl_title_left) {
             finish();
         }
@@ -210,9 +281,11 @@
             getBankList();
         } else if (requestCode == 1502) {
             // A non-null result Intent is the only sign that the password was verified; resultCode
-            // is not checked.
+            // is not checked. Leaving the password screen without it drops the pending id.
             if (data != null) {
                 delBank();
+            } else {
+                delBankCardId = "";
             }
         } else if (requestCode == 1800) {
             // After the password check, card creation is started with request 1230 so the list
